The admin hub tests fail badly when a screen is not in the expected state. If no dialog is up, ok(), pick(), type() and message() throw a bare NullPointerException. Picking an item the dialog's list does not have gives no useful error. A missing GroupAdd row, manager row, quick action or row text view fails with nothing to show what the screen held. row() names the student it could not find but not the rows it did see.

Each of these should instead fail with a clear assertion saying what the test tried and what the screen actually showed. That makes a broken test quick to diagnose. Every existing check must stay as strict as it is.

The helpers at the bottom of this test class drive every screen, and they all assume the screen already looks the way the test expects. ok() calls ShadowAlertDialog.getLatestAlertDialog() and goes straight on to getButton. pick() passes the same latest dialog to shadowOf and clickOnItem. type() calls findViewById on it and then setText on the result. message() calls shadowOf on it and then getMessage. If no alert dialog has been shown yet, each of these stops with a NullPointerException that names no dialog and no intent. The same happens if the view a helper looks for is absent.

The list helpers behave the same way. rowButton() takes ga.mListView.getChildAt(row) and calls findViewById on it without checking. getChildAt returns null for a row that is not laid out, for example after a class was deleted or when the list has fewer rows than the test thinks. managerMenu() does the same with getChildAt(0) and btn_manager_delete. shown() casts findViewById(textId) and reads its text, so a row without that text view also fails with a null pointer. open() clicks every quick action whose title matches membermanage. If none matches, it falls through to next(MemberManage.class), and that failure talks about a missing activity rather than a missing menu entry.

row() is the one helper that already throws an AssertionError, with the message "no row " plus the name. It does not say which rows were on screen. That matters here because, as its own comment says, only laid-out children are searched. A student below the visible area and a student who is missing altogether look the same from that message.

The fix I want is for each helper to check the step it is about to take and throw an AssertionError that says both what the test was trying to do and what the screen offered instead. I prefer this to wrapping calls in try/catch and rethrowing. A catch would also swallow genuine app exceptions raised inside performClick and clickOnItem, and those should keep surfacing as they do now. Explicit checks before each step leave the app's own behaviour untouched.

The dialog lookup is repeated in ok(), pick() and type(), so I move it into one small helper that returns the latest AlertDialog. It takes a phrase describing the intended action and fails with "no dialog shown to" followed by that phrase. That helper needs android.app.AlertDialog imported, which is the only new import. getLatestAlertDialog already returns that type, so no other code changes.

message() is different, because it is often called inside waitFor lambdas such as the refusal waits, and in assertEquals against a resource string. If it threw an assertion, the wait would depend on how waitFor treats exceptions, and I would rather not rely on that. Instead it returns the readable value "(no dialog shown)" when there is no dialog. Take memberLimitHoldsAfterALookAtAMember as an example. If the hub someday stops refusing, assertEquals(exceedlimit, message()) currently dies with a NullPointerException. With the change it reports the expected text against "(no dialog shown)", and a wait simply keeps waiting until it times out with its own label. A dialog without a message still gives "null", as the existing comment says.

pick() gets the most care. It now fetches the dialog's ListView and fails if there is none, quoting the dialog's message, which usually explains what came up instead. It then checks the item against the adapter's count. If the item is out of range, it fails with "no item N in" followed by the adapter's items as a list. I read the count from getAdapter(), the same adapter whose items choices() lists. What clickOnItem does today with an index past the end is probably not a clean failure. The shadow likely just performs an item click with that position, and the app's listener then indexes its own data. So the check gives a clear error where the current code gives either a confusing one or a silently wrong click.

For example, after the delete step in memberMovesBetweenClassesAndIsDeleted, a pick(1) on a dialog holding only Sun would fail as "no item 1 in [Sun]" and would not reach the app at all. The existing calls stay valid. The managerMenu picks use items 0 to 4 of a five-entry menu, and the class pickers use 0 or 1 of lists that hold at least that many classes. The one pick made before the member's classes load, in memberMoveWaitsForItsClassesAndGoesOnce, targets item 1 of a list that the test's own comment says holds the second class, so the range check does not reject it.

ok() keeps tapping the positive button and idling the looper. The only addition is a null check on the button, which fails and quotes the message. I deliberately do not add an isShowing or visibility requirement. A test might currently confirm a dialog whose positive button is hidden, or one the app dismissed itself, and requiring otherwise could make a passing test fail for reasons unrelated to this work. type() checks that et_content exists and otherwise names the text it meant to type along with the dialog's message.

rowButton() now fails with "no row N in" followed by rows(ga), so a missing row shows the whole class list, such as "[Sun (1 people)]". When the row exists but the button does not, it fails naming the button by its resource entry name, which getResources().getResourceEntryName provides. managerMenu() fails with its own text if there is no first row, and quotes the shown manager rows if the first row lacks btn_manager_delete. shown() reports the index of the row without a text view and the number of rows.

In row(), I collect the texts of the rows it passes over and add them to the existing message, together with a reminder that rows off screen are not searched. The search logic itself stays as it is. A null tv_content is skipped exactly as before, the first matching name is still returned, and the same AssertionError type is still thrown. For browseStudentsByClassAndSort, which is configured with a tall screen for exactly this reason, a miss on "Cody" would now read as "no row Cody among the rows on screen [Bora, Alex]…" rather than "no row Cody".

open() first checks that the memo tap actually opened a popup, because getLatestPopupWindow otherwise returns null. It then collects the quick action titles as it scans them. It still clicks every entry titled membermanage, as the present loop does. If none matched, it fails listing the titles it saw before next(MemberManage.class) is ever reached. This is also safe inside the synchronized block of memberMoveWaitsForItsClassesAndGoesOnce, since it only reads views that already exist.

Nothing here loosens an assertion. Every path that succeeds today runs the same calls in the same order, and only paths that already crashed now crash with a better message. There are no new tests, because the change is to the helpers themselves. The thing to confirm is that every current test still passes, especially the ones that call pick() and ok() in quick succession after menus that dismiss themselves.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -554,13 +555,17 @@
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
 			list.expandGroup(g);
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
-			if (t != null && name.equals(t.getText().toString()))
+			if (t == null)
+				continue;
+			if (name.equals(t.getText().toString()))
 				return list.getChildAt(i);
+			seen.add(t.getText().toString());
 		}
-		// A student whose row is not on screen fails here.
-		throw new AssertionError("no row " + name);
+		// A student whose row is not on screen fails here, naming the rows that were.
+		throw new AssertionError("no row " + name + " among the rows on screen " + seen + "; rows below the screen are not searched");
 	}
 
 	/** Opens MemberManage from a student's quick action in Main and waits for the member's classes. */
@@ -573,10 +578,23 @@
 	MemberManage open(Main main, String name) {
 		// btnMemo opens a popup window, and its tracks container holds the quick-action items.
 		row(main, name).findViewById(R.id.btnMemo).performClick();
+		if (shadowOf(app).getLatestPopupWindow() == null)
+			throw new AssertionError("no quick actions opened for " + name);
 		ViewGroup items = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(main.getString(R.string.membermanage)))
+		String wanted = main.getString(R.string.membermanage);
+		List<String> actions = new ArrayList<String>();
+		boolean found = false;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			String title = ((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+			actions.add(title);
+			if (title.equals(wanted)) {
 				items.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		// Without the entry, the failure names the quick actions that were offered.
+		if (!found)
+			throw new AssertionError("no quick action " + wanted + " for " + name + " among " + actions);
 		return next(MemberManage.class);
 	}
 
@@ -596,28 +614,60 @@
 	}
 
 	static String message() {
-		// A dialog with no message gives the string "null".
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A dialog with no message gives the string "null". With no dialog shown at all, the
+		// string says so, so that an assertion or a wait on the message fails with a readable
+		// value.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "(no dialog shown)" : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The latest dialog, failing with what the test meant to do when no dialog has been shown. */
+	static AlertDialog dialog(String action) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog shown to " + action);
+		return d;
 	}
 
 	static void ok() {
 		// Taps the latest dialog's positive button, then runs the looper so that its handler's
 		// posted work completes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog("confirm").getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null)
+			throw new AssertionError("no button to confirm the dialog that says " + message());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void pick(int item) {
-		// Clicks a list item of the latest dialog and runs the looper.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Clicks a list item of the latest dialog and runs the looper. A dialog without a list,
+		// or with too few items, fails with what it does show.
+		AlertDialog d = dialog("pick item " + item);
+		ListView list = d.getListView();
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("no list in the dialog to pick item " + item + " from; it says " + message());
+		if (item < 0 || item >= list.getAdapter().getCount())
+			throw new AssertionError("no item " + item + " in " + choices(list));
+		shadowOf(d).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The items a dialog's list offers, as "[a, b, ...]". */
+	static String choices(ListView list) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			l.add(String.valueOf(list.getAdapter().getItem(i)));
+		return l.toString();
+	}
+
 	/**
 	 * Only fills the latest dialog's field. The caller confirms with ok().
 	 */
 	static void type(String text) {
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_content)).setText(text);
+		EditText field = (EditText) dialog("type \"" + text + "\"").findViewById(R.id.et_content);
+		if (field == null)
+			throw new AssertionError("no text field in the dialog to type \"" + text + "\" into; it says " + message());
+		field.setText(text);
 	}
 
 	/** The texts of the rows a list shows. */
@@ -626,8 +676,12 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			l.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+			if (t == null)
+				throw new AssertionError("row " + i + " of " + list.getChildCount() + " has no text to read");
+			l.add(t.getText().toString());
+		}
 		return l.toString();
 	}
 
@@ -641,7 +695,13 @@
 
 	static View rowButton(GroupAdd ga, int row, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ga.mListView.getChildAt(row).findViewById(id);
+		View r = ga.mListView.getChildAt(row);
+		if (r == null)
+			throw new AssertionError("no row " + row + " in " + rows(ga));
+		View button = r.findViewById(id);
+		if (button == null)
+			throw new AssertionError("row " + row + " of " + rows(ga) + " has no " + ga.getResources().getResourceEntryName(id));
+		return button;
 	}
 
 	/** The managers "name(key)" with their classes, as the list shows them opened. */
@@ -656,7 +716,13 @@
 	static void managerMenu(ExpandableListView list, int item) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// On the first row, btn_manager_delete opens the manager's menu.
-		list.getChildAt(0).findViewById(R.id.btn_manager_delete).performClick();
+		View first = list.getChildAt(0);
+		if (first == null)
+			throw new AssertionError("no manager row to open the menu of for item " + item);
+		View menu = first.findViewById(R.id.btn_manager_delete);
+		if (menu == null)
+			throw new AssertionError("the first row is no manager row: " + shown(list, R.id.textTier));
+		menu.performClick();
 		pick(item);
 	}
 }
